The four network defaults ("10", "1038", "1448" and "20") appear only as bare string literals, and the field comments repeat the same numbers. Keeping the comments and code in step means editing two places per value, and other code cannot refer to a default without copying the literal. Each default should be stated once under a name, with every value unchanged.

Today lspercetage, tcpmssvpnmax, tcpmaxmss and tshtimeout start from the field initializers "10", "1038", "1448" and "20". Each comment above them restates the same literal ("A fresh instance returns "10" here", "defaults to "1038" and tcpmaxmss to "1448"", "Defaults to "20""). Every value is therefore written twice. Any code that wants to compare against a default, or put one back, has to copy the magic string a third time. The mapping code that fills this object from device data and reads it back is the most likely place for that.

I want one named constant per default, declared next to serialVersionUID. The field initializers will use those constants, and the comments will point at the constant names instead of repeating the numbers. The file already uses a static final for its serialization version, so a small group of static final Strings fits the existing style. I am making them public because the point is to let other code use the default without re-typing it. A resetDefaults method is a possible alternative. I am not adding one, because it would be new behaviour rather than a simplification, and no caller needs it yet.

Nothing observable changes. A fresh instance still returns "10" from getLspercetage, "1038" from getTcpmssvpnmax, "1448" from getTcpmaxmss and "20" from getTshtimeout. The constants are compile-time String constants, so the fields hold the same values as before. Setters still overwrite the fields directly. For example, setTshtimeout(null) followed by getTshtimeout() returns null both before and after; there is no fallback, and the rewritten comment still says so. The service code that passes getTcpmaxmss() into setAll and getTcpmssvpnmax() into setIpsec_vpn receives exactly the same strings. The remark that nothing here orders tcpmssvpnmax and tcpmaxmss against tcpmss or tcpmssvpn also stays true, so I keep it.

A test should build a new instance and assert that each of the four getters equals both its constant and the literal string. That way a later change to a constant cannot silently move a device default. The test should also check that the other fields, such as etime and securityid, still start null.

@@ -12,6 +12,14 @@
 	 * Fixed serialization version for this class under Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text defaults that a fresh instance starts with; every other field starts null.
+	 */
+	public static final String DEFAULT_LSPERCETAGE = "10";
+	public static final String DEFAULT_TCPMSSVPNMAX = "1038";
+	public static final String DEFAULT_TCPMAXMSS = "1448";
+	public static final String DEFAULT_TSHTIMEOUT = "20";
 	
 	private String objectid;						
 	private String securityid;	
@@ -19,25 +27,25 @@
 	private String iptimeout;
 	private String ipltsession;
 	/**
-	 * A fresh instance returns "10" here until setLspercetage replaces it. The value is text, and
+	 * A fresh instance returns DEFAULT_LSPERCETAGE here until setLspercetage replaces it. The value is text, and
 	 * the property name keeps the lspercetage spelling.
 	 */
-	private String lspercetage = "10";
+	private String lspercetage = DEFAULT_LSPERCETAGE;
 	private String tcpmss;
 	private String tcpmssvpn;
 	/**
-	 * tcpmssvpnmax defaults to "1038" and tcpmaxmss to "1448", both as strings. No code here
+	 * tcpmssvpnmax defaults to DEFAULT_TCPMSSVPNMAX and tcpmaxmss to DEFAULT_TCPMAXMSS, both as strings. No code here
 	 * compares them with tcpmss or tcpmssvpn or keeps any order between them.
 	 */
-	private String tcpmssvpnmax = "1038";
-	private String tcpmaxmss = "1448";
+	private String tcpmssvpnmax = DEFAULT_TCPMSSVPNMAX;
+	private String tcpmaxmss = DEFAULT_TCPMAXMSS;
 	private String tcppnumcheck;
 	private String tcphandshake;
 	/**
-	 * Defaults to "20". Setting null replaces the default, so getTshtimeout then returns null
+	 * Defaults to DEFAULT_TSHTIMEOUT. Setting null replaces the default, so getTshtimeout then returns null
 	 * rather than falling back.
 	 */
-	private String tshtimeout = "20";
+	private String tshtimeout = DEFAULT_TSHTIMEOUT;
 	private String tcpsyncheck;
 	/**
 	 * other is free text with no structure enforced here.
